Exercise tab misbehaves when it has no topic or no view

The exercise tab assumes its host always supplies a topic tag, always has a live view, and is always a WordList. None of that is checked. A missing or empty "topic_tag" extra is passed straight to the controller. A stats refresh that arrives before the view exists throws. So does one that arrives after the view is gone. A late tap after the fragment is detached, or a tap in a different host, crashes as well. The tab should show empty lists when no topic is given, and it should quietly ignore refreshes and taps it cannot serve.

At present, onCreateView reads the "topic_tag" extra from the host activity's intent and stores it in topicTag. The comment there says the value may be null and is passed on unchanged. initViewController then always builds a CategoryExViewControllerImpl and calls setup(topicTag). So when the extra is missing, the controller is asked to set up lists for a null topic. Whatever it does with that is probably a lookup for a topic that does not exist. An empty string gets the same treatment. In both cases the user sees a tab that looks real but has nothing behind it.

refreshStats calls viewController.getLessonExercises(topicTag) directly. Its own comment admits that viewController is null before onViewCreated. The pager adapter hands the fragment out through getFragmentTwo(), and the host probably calls refreshStats on it after returning from an exercise. That fragment may not have created its view yet, and a refresh then throws a NullPointerException. After onDestroyView, mBinding is cleared but viewController is not. The controller was built with the old binding, so a refresh would drive a view hierarchy that no longer exists.

openExercise and openRevExercise cast requireActivity() to WordList. If a tap is delivered after the fragment is detached, requireActivity throws IllegalStateException. If the fragment is ever placed in another activity, the cast throws ClassCastException. The file header even states this requirement as a precondition rather than handling it.

I want one rule for the missing topic: a null or an empty tag means there is nothing to show. I add a small hasTopicTag check. When it fails, onCreateView hides both exRecyclerList and revExList and returns early. It skips the existing step that makes revExList visible. initViewController returns before creating the view model or the controller, so viewController stays null. I considered letting the controller decide what to do with a null tag. That would spread the rule into another class and would still fetch the shared CategoryViewModel for no purpose. Keeping the decision here means the tab simply renders as empty.

Because viewController now stays null in that case, refreshStats needs a guard anyway. I make it return unless both viewController and mBinding are present. I also clear viewController in onDestroyView, next to mBinding, and update that comment, since the controller holds the binding too. Together these cover the three states where a refresh has nothing to act on: view not yet created, view destroyed, and no topic. When the view is created again, onViewCreated builds a fresh controller, so refreshes work again at that point.

For the taps I add a private helper that returns getActivity() as a WordList when it is one, and null otherwise. getActivity() returns null when detached, and instanceof is false for null. One check therefore handles both detachment and a foreign host. The two open methods forward only when the helper returns a host. I update the header comment, because the host no longer has to be a WordList.

Some concrete cases. With no "topic_tag" extra, topicTag is null. Today setup(null) runs and revExList is visible. With the change, both lists are GONE and no controller exists. A tag of "" behaves the same way now, where today it also reaches setup. A refreshStats call on a fragment whose view was never created throws today. With the change it returns without doing anything. A valid tag such as "n5" goes through exactly the same path as before: revExList is made visible and setup("n5") runs.

A test should cover several cases. An intent without the extra, or with an empty one, should yield both lists hidden and no controller. refreshStats called before onViewCreated and after onDestroyView should not throw. openExercise on a detached fragment should be a no-op, while a WordList host should still receive startExercise with the same number.

@@ -3,8 +3,9 @@
  * from the hosting activity's intent. onViewCreated then builds the view controller on a
  * CategoryViewModel scoped to the activity, so fragments of that activity that use the same
  * provider get the same instance. The controller reports taps back through openExercise and
- * openRevExercise, which forward to the host activity; that activity must be a WordList for the
- * casts to succeed.
+ * openRevExercise, which forward to the host activity when it is a WordList; taps that arrive
+ * while detached or under another host are ignored. Without a topic tag both lists stay hidden
+ * and no controller is built.
  */
 package com.telrovia.learnkanji.presentation.catpage.category_ex_fragment;
 
@@ -36,9 +37,14 @@
         mBinding = FragmentWordlist21Binding.inflate(getLayoutInflater(), container, false);
 
         Intent intent = requireActivity().getIntent();
-        // May be null when the intent has no such extra. It is passed on to the controller
-        // unchanged.
+        // May be null when the intent has no such extra. A null or empty tag means there is no
+        // topic to list, so both lists stay hidden and initViewController builds no controller.
         topicTag = intent.getStringExtra("topic_tag");
+        if (!hasTopicTag()) {
+            mBinding.exRecyclerList.setVisibility(View.GONE);
+            mBinding.revExList.setVisibility(View.GONE);
+            return mBinding.getRoot();
+        }
 
         mBinding.revExList.setVisibility(View.VISIBLE);
 
@@ -60,6 +66,10 @@
     }
 
     private void initViewController() {
+        if (!hasTopicTag()) {
+            // No topic: leave viewController null so refreshStats does nothing.
+            return;
+        }
         CategoryViewModelFactory viewModelFactory = new CategoryViewModelFactory(
                 appContainer.getRepository());
         CategoryViewModel categoryViewModel = new ViewModelProvider(this.requireActivity(), viewModelFactory)
@@ -71,29 +81,52 @@
     }
 
     /**
-     * Valid only after onViewCreated; before that, viewController is still null.
+     * Reloads the exercise lists. Does nothing before onViewCreated, after onDestroyView, or when
+     * no topic tag was supplied, since viewController is null in all of those cases.
      */
     public void refreshStats() {
+        if (viewController == null || mBinding == null) {
+            return;
+        }
         viewController.getLessonExercises(topicTag);
     }
 
     @Override
     public void openExercise(int exercise) {
-        ((WordList)requireActivity())
-                .startExercise(exercise);
+        WordList host = getWordListHost();
+        if (host != null) {
+            host.startExercise(exercise);
+        }
     }
 
     @Override
     public void openRevExercise(int exercise) {
-        ((WordList)requireActivity())
-                .startRevExercise(exercise);
+        WordList host = getWordListHost();
+        if (host != null) {
+            host.startRevExercise(exercise);
+        }
+    }
+
+    /**
+     * Returns the hosting WordList, or null when the fragment is detached or hosted elsewhere.
+     */
+    private WordList getWordListHost() {
+        if (!(getActivity() instanceof WordList)) {
+            return null;
+        }
+        return (WordList) getActivity();
+    }
+
+    private boolean hasTopicTag() {
+        return topicTag != null && !topicTag.isEmpty();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment, which can outlive its view, does not hold on to the destroyed
-        // view hierarchy.
+        // view hierarchy. The controller holds the binding too, so it goes as well.
         mBinding = null;
+        viewController = null;
     }
 }
